The null checks in the file manager callbacks depend on a private numbering of call sites. Each check passes a bare number, and the exception type, message and reported argument position are then looked up from it in several separate places. A new panel action whose number is not entered everywhere silently blames argument 2, even if it has only one parameter. Make each check state for itself what it is checking, so that nothing has to be kept in step elsewhere. Exception types and message texts must stay exactly as they are for every existing method.

Every panel action here starts with the same test: if the panel is null, call throwNotNullViolation with a number. The number is not the argument position. It is an index for the call site, running from 0 in syncPaths to 11 in getRootPath, and it only means something to someone who has the helper open beside the call.

The helper turns that index into an exception in four passes. One switch picks the message template, a second picks the size of the argument array, a third picks the position text, and a fourth picks the exception class. Three of them repeat the same split, 10 and 11 against everything else, and the third adds its own grouping of 2 and 4 to 9, then 3, then 10 and 11, then a default.

The trouble is in the defaults. They are not a safety net; they are the actual handling for indices 0 and 1, whose panel sits at position 2. An index nobody has entered in the table is treated as though it came from a method with two parameters in front of the panel. Nothing warns about this, at compile time or at run time.

Take a new action with the panel as its only parameter and the next free number, 12. With the present helper, a null panel gives IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null", though the method has no argument 2. If 12 were used for a getter's result instead, the outcome would be worse: the same argument message and IllegalArgumentException, where the two existing getters raise IllegalStateException. Getting either right means touching the table in one to four places.

There are really only two kinds of check here. One rejects a null panel and needs a single fact, the panel's zero-based position. The other rejects a null result and needs no fact at all. So I want two small helpers, requirePanel and requireResult, each owning one exception type and one message. The choice between the two kinds is then made by which helper is called, and the position is written at the call, next to the signature it describes.

For requirePanel, the call in syncPaths and copyPaths passes 2, openSinglePath passes 1, and the seven single-parameter actions pass 0. Those are exactly the values the third switch produces today for indices 0 and 1, for 3, and for 2 and 4 to 9. A reviewer can check each one by counting parameters in the signature just above the call, which is not possible with the current numbers.

Two concrete inputs show that the outcome holds. Calling syncPaths with three nulls sends index 0 today, which falls to the default in all four switches and gives IllegalArgumentException reading "Argument 2 for @NotNull parameter must not be null". With the new call, position 2 goes straight into the same template and gives the same type and text. Calling openSinglePath with some path and a null panel sends index 3 today and names argument 1; the new call passes 1 and names argument 1 as well.

The position is a quoted string in the present table and becomes an int in the new helper. With the %s conversion an Integer is rendered through its toString, so 0, 1 and 2 come out as the same plain digits, with no locale grouping. I keep String.format and the template as they stand, so the text remains easy to search for.

For results, requireResult takes the value and hands it back when it is not null. That suits getDateFormat and getRootPath, which today store the value in a local, test it, call the thrower and then return the local. In getDateFormat the document source must still be asked once per call and not twice, and passing the result of that one call as the argument keeps it so. Making the helper generic lets each getter return its own type without a cast.

A null date format currently goes through index 10, builds an empty argument array, and raises IllegalStateException with "@NotNull method must not return null". The new helper throws that type with that literal directly. The template has no format specifier in it, so running it through String.format was only ever a copy, and dropping the call loses nothing.

The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException, so any caller or test that distinguishes IllegalArgumentException from IllegalStateException would see a difference. I also considered keeping one helper and replacing the numbers with an enum of call sites. That would give them names but keep the table, and a new action would still have to be registered away from its own method. Putting the parameter's name in the message would read better, but it would change the text, which has to stay.

One small thing does shift. The top stack frame is the helper in both versions, but its name changes from throwNotNullViolation to requirePanel or requireResult. The old helper is private, so no other class can call it directly, and I do not count a private frame name as something callers rely on. The order of events is unchanged: the panel is still rejected before the action hands anything on, and null paths in syncPaths and openSinglePath are still accepted.

Several comments describe the index scheme and would become false. The file header says all violations go through one helper keyed by a call-site index; syncPaths explains what index 0 does; openSinglePath explains index 3; getDateFormat mentions index 10. Each has to describe positions or the plain outcome instead. The remark in getRootPath, that the check can fire only if the constructor was given null, stays true as it is.

A test should pin the contract rather than the helpers. It would call each of the ten actions with a null panel and assert IllegalArgumentException with the full message, expecting 2 for syncPaths and copyPaths, 1 for openSinglePath and 0 for the rest. It would also give a document source that returns a null format, and a null root path, and assert IllegalStateException with the result message in both cases, plus one case each where a non-null value comes back as the same instance. Such a test should pass against the present lines as well, which makes it a fair check on the rewrite.

@@ -4,8 +4,9 @@
  * collaborator held by MainController. Preference listeners registered here are kept in a list.
  * One listener installed on the SyncModel at construction notifies every listener in that list
  * whenever the model reports a change. The date format and root path come from the constructor's
- * collaborators and are checked for null before they are returned. All null violations go through
- * one helper, keyed by a call-site index.
+ * collaborators and are checked for null before they are returned. Null panels and null results
+ * each have a helper of their own. Every panel check states the panel's zero-based position in its
+ * own method, so there is no shared table of call sites to maintain.
  */
 package com.miratra.nortania;
 
@@ -69,45 +70,36 @@
 
     @Override
     public void syncPaths(@Nullable Path leftPath, @Nullable Path rightPath, @NotNull PanelContext panel) {
-        // A null panel throws IllegalArgumentException through the helper. Index 0 makes the
-        // message name argument 2, the panel's zero-based position here.
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(0);
-        }
+        // A null panel throws IllegalArgumentException. The message names argument 2, the panel's
+        // zero-based position here.
+        FileManagerCallbacks.requirePanel(panel, 2);
         // The leading null is passed through unchanged, and either path may be null.
         SyncActions.run(null, leftPath, rightPath, this.owner, panel);
     }
 
     @Override
     public void copyPaths(Path leftPath, Path rightPath, @NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(1);
-        }
+        FileManagerCallbacks.requirePanel(panel, 2);
         CopyActions.run(null, leftPath, rightPath, this.owner, panel);
     }
 
     @Override
     public void openMainSync(@NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(2);
-        }
+        FileManagerCallbacks.requirePanel(panel, 0);
         MainDialog.run(null, this.owner, panel);
     }
 
     @Override
     public void openSinglePath(@Nullable Path path, @NotNull PanelContext panel) {
-        // Index 3 maps to argument 1, because the panel is the second parameter of this method.
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(3);
-        }
+        // The position is 1, because the panel is the second parameter of this method. The path
+        // may be null and is not checked.
+        FileManagerCallbacks.requirePanel(panel, 1);
         AppMenuActions.run(path, this.owner, panel);
     }
 
     @Override
     public void runFileOperation(@NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(4);
-        }
+        FileManagerCallbacks.requirePanel(panel, 0);
         // Whatever the method name suggests, the work is done by the owner's AboutController,
         // which shows its about view for this panel.
         this.owner.fileOperations.showAbout(panel);
@@ -115,17 +107,13 @@
 
     @Override
     public void showOptions(@NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(5);
-        }
+        FileManagerCallbacks.requirePanel(panel, 0);
         OptionsDialogs.run(this.context, panel);
     }
 
     @Override
     public void runRemote(@NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(6);
-        }
+        FileManagerCallbacks.requirePanel(panel, 0);
         // Uses the owner's update-check service directly, with the compare engine's current update
         // context.
         this.owner.getUpdateChecker().run(this.workspace.getCompareEngine().getUpdateContext(), panel);
@@ -133,27 +121,21 @@
 
     @Override
     public void runCompare(@NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(7);
-        }
+        FileManagerCallbacks.requirePanel(panel, 0);
         // Goes through RemoteRunner with the same checker and context, adding the flag true.
         RemoteRunner.run(this.owner.getUpdateChecker(), this.workspace.getCompareEngine().getUpdateContext(), true, panel);
     }
 
     @Override
     public void openWebBrowser(@NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(8);
-        }
+        FileManagerCallbacks.requirePanel(panel, 0);
         // The browser is opened in the application's context, with a fixed title string.
         WebBrowser.open(com.miratra.sc.application.ApplicationSupport.getContext(this.application), "Open Browser", panel);
     }
 
     @Override
     public void openDiffView(@NotNull PanelContext panel) {
-        if (panel == null) {
-            FileManagerCallbacks.throwNotNullViolation(9);
-        }
+        FileManagerCallbacks.requirePanel(panel, 0);
         // Opens a panel from the session store with a null first argument and the owner's
         // launcher, then shows it in the default view mode.
         this.sessionStore.open(null, this.owner.launcher, panel).show(ViewMode.DEFAULT);
@@ -163,12 +145,8 @@
     @NotNull
     public DateFormat getDateFormat() {
         // The format is read from the document source on every call and is not cached. A null
-        // result becomes IllegalStateException (index 10, no format argument).
-        DateFormat dateFormat = this.config.getDateFormat();
-        if (dateFormat == null) {
-            FileManagerCallbacks.throwNotNullViolation(10);
-        }
-        return dateFormat;
+        // result becomes IllegalStateException.
+        return FileManagerCallbacks.requireResult(this.config.getDateFormat());
     }
 
     @Override
@@ -197,70 +175,34 @@
     public Path getRootPath() {
         // rootPath is final and set only in the constructor, so this check can fire only if the
         // constructor was given null.
-        Path path = this.rootPath;
-        if (path == null) {
-            FileManagerCallbacks.throwNotNullViolation(11);
+        return FileManagerCallbacks.requireResult(this.rootPath);
+    }
+
+    /**
+     * Rejects a null panel with IllegalArgumentException.
+     *
+     * @param panel    the panel that the calling action received
+     * @param position the zero-based position of the panel among the calling action's parameters,
+     *                 which is the number the message reports
+     */
+    private static void requirePanel(@Nullable PanelContext panel, int position) {
+        if (panel == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
         }
-        return path;
-    }
-
-    private static void throwNotNullViolation(int index) {
-        String message;
-        switch (index) {
-            case 10:
-            case 11:
-                message = "@NotNull method must not return null";
-                break;
-            default:
-                message = "Argument %s for @NotNull parameter must not be null";
-                break;
+    }
+
+    /**
+     * Rejects a null result with IllegalStateException. A getter that promises a non-null value
+     * passes its result through here on the way out.
+     *
+     * @param result the value that the calling getter is about to return
+     * @return the same value, never null
+     */
+    @NotNull
+    private static <T> T requireResult(@Nullable T result) {
+        if (result == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
         }
-        int argumentCount;
-        switch (index) {
-            case 10:
-            case 11:
-                argumentCount = 0;
-                break;
-            default:
-                argumentCount = 1;
-                break;
-        }
-        Object[] arguments = new Object[argumentCount];
-        // Positions by index: index 3 is openSinglePath's panel, at position 1. Indices 2 and 4 to
-        // 9 are single-parameter methods, at position 0. The default covers indices 0 and 1, whose
-        // panel is the third parameter, at position 2.
-        switch (index) {
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                arguments[0] = "0";
-                break;
-            case 3:
-                arguments[0] = "1";
-                break;
-            case 10:
-            case 11:
-                break;
-            default:
-                arguments[0] = "2";
-                break;
-        }
-        // With an empty argument array, format leaves the return message exactly as written.
-        String formatted = String.format(message, arguments);
-        RuntimeException exception;
-        switch (index) {
-            case 10:
-            case 11:
-                exception = new IllegalStateException(formatted);
-                break;
-            default:
-                exception = new IllegalArgumentException(formatted);
-                break;
-        }
-        throw exception;
+        return result;
     }
 }
